Eight getters in this class repeat the same persisted-lookup steps almost line for line. getCachedImsi, getCachedAndroidId, getCachedMacAddress and getCachedImei each read a key, look the value up when the stored one is empty, and store the result. getModel, getManufacturer, getOsVersion and getBrand do the same for a Build field, wrapped in identical exception handling. Any fix to that logic has to be made eight times and the copies can drift apart. The steps should live in one place, and every getter must keep its current key, lookup, results and fallbacks.

Today the same sequence appears eight times. getCachedImsi, getCachedAndroidId, getCachedMacAddress and getCachedImei each read a string from SPUtils under their own cache_system_*_key literal. When that string is non-empty they return it. Otherwise they call a live lookup with the application context from AppContextHolder and an empty default, store whatever comes back, even an empty string, and return it. getModel, getManufacturer, getOsVersion and getBrand do the same thing with a Build field as the lookup. They also wrap everything in a try block whose catch prints the stack trace and returns an empty string.

The real cause is that the "stored value first, otherwise look up and persist" rule has no home of its own. It is explained only in a comment inside getCachedImsi, about empty results being stored yet treated as missing, and in a similar comment inside getCachedMacAddress. The other two cached getters rely on that behaviour without saying so. Because the try/catch and the key handling are copied, a fix to one of them, such as not persisting empty strings or changing how a failure is reported, would have to be repeated exactly eight times. A missed copy would behave subtly differently from its siblings.

I plan to put the shared rule into one private helper, readCachedValue, which takes the key and a lookup. It reads the key, returns a non-empty stored value, and otherwise runs the lookup, stores its result and returns it. The lookup has to stay lazy. Today getImsi, getAndroidIdFromSettings, getMacAddress and getImeiFromTelephony are only called when nothing usable is stored, and getMacAddress in particular walks network interfaces and may read sysfs. Passing an already computed value would run those lookups on every call. So the helper takes a small private single-method interface, and the getters pass lambdas. The class has no lambdas yet, but the module also contains Kotlin sources, so the build almost certainly targets Java 8 bytecode or newer. That should still be confirmed against the module's compile options.

The Build getters get a second helper, readCachedBuildValue, that calls readCachedValue inside the same try/catch they have today. The catch prints the stack trace and returns "". I keep it separate rather than adding the try/catch to readCachedValue itself. The four telephony and identifier getters have never swallowed exceptions from SPUtils, and they should not start now. Any exception from getInstance or put still escapes from them exactly as it does today. Each Build field is read inside the lambda, so the read still happens inside the try, just as it did when it sat inside the try block.

I considered folding getCachedBluetoothAddress, getStoredMac, getImei and getAndroidId into the same helper and decided against it. They take a Context and return the caller's default on a null context. They also persist only a non-empty live result, and two of them consult SysPropStore as a middle step. That is a different contract, so forcing it through the same helper would change what gets stored. They stay as they are.

Keys remain literal at each call site and exactly as spelled today: cache_system_imsi_key, cache_system_android_key, cache_system_mac_key, cache_system_imei_key, cache_system_model_key, cache_system_manufacturer_key, cache_system_os_version_key and cache_system_brand_key. Values already stored on devices are therefore found again. The public signatures do not change either, so FileStorageManager's call to getCachedAndroidId still compiles and returns the same string.

Take getCachedImsi on a device with no SIM, where "cache_system_imsi_key" holds "". Today the stored string is empty, so getImsi(application, "") runs, returns "", and "" is stored and returned. With the helper, the empty stored value again counts as missing, the lambda runs getImsi with the same arguments, and "" is stored and returned. Once a SIM appears and getImsi yields "310260000000000", both versions store and return that value. From then on both return it without calling getImsi again.

Now getModel on a fresh install where Build.MODEL is "ABC-123". Today the empty stored value leads to storing "ABC-123" under "cache_system_model_key" and returning it. After a system update that changes Build.MODEL, the old stored value still wins. The helper reproduces both steps, because the stored non-empty value is checked before the lambda runs. If SPUtils throws while reading, the current code prints the trace and returns "". The new code catches the same Exception one level up in readCachedBuildValue and returns "" as well.

Comments need adjusting. The note in getCachedImsi about empty results being stored describes every user of the helper, so it moves to the helper's documentation, and getCachedImsi keeps only the part about getImsi being retried. In getModel, the sentence about getManufacturer, getOsVersion and getBrand following "the same pattern" now points to the shared helper. The comments in getCachedMacAddress and getCachedImei describe which key and which lookup they use, which still holds, so they stay with their methods.

A null lookup result deserves a thought. Today the result is passed straight to SPUtils.put whether or not it is null. The helper does the same, so whatever SPUtils does with null now, it still does. With the empty defaults these getters pass, the lookups return "" rather than null anyway.

For tests, I would pin down the per-key behaviour with SPUtils backed by a test preference store. A pre-stored non-empty value must be returned without the lookup running. An empty or absent stored value must trigger the lookup and leave its result under the same key, including an empty result. For one Build getter, an exception from the store must give "". For one identifier getter, the same exception must propagate. Running the same assertions before and after the refactor would show that the eight getters behave as before.

The file-level comment already says identifiers are cached through SPUtils keys. It does not describe how the methods are built, so it needs no change.

@@ -58,6 +58,35 @@
 	public static String cachedImsi;
 	public static String cachedSimSerial;
 	/**
+	 * Supplies the live value for readCachedValue; only called when nothing usable is stored.
+	 */
+	private interface ValueLookup {
+		String lookup();
+	}
+	/**
+	 * Returns the value stored under key when it is non-empty; otherwise runs the lookup, stores
+	 * its result, even an empty one, and returns it. Empty stored values count as missing, so an
+	 * empty result is looked up again on the next call.
+	 */
+	private static String readCachedValue(String key, ValueLookup lookup) {
+		String ret=SPUtils.getInstance().getString(key);
+		if (!TextUtils.isEmpty(ret)) return ret;
+		ret = lookup.lookup();
+		SPUtils.getInstance().put(key, ret);
+		return ret;
+	}
+	/**
+	 * readCachedValue for a Build field; any exception is printed and gives an empty string.
+	 */
+	private static String readCachedBuildValue(String key, ValueLookup lookup) {
+		try {
+			return readCachedValue(key, lookup);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	/**
 	 * 获取蓝牙地址，并且缓存起来
 	 */
 	public static String getCachedBluetoothAddress(Context context, String defaultValue) {
@@ -74,20 +103,13 @@
 		return defaultValue;
 	}
 	public static String getCachedImsi() {
-		// An empty lookup result is stored too, but empty cached values count as missing, so
-		// getImsi is called again on every call until it returns something.
-		String ret=SPUtils.getInstance().getString("cache_system_imsi_key");
-		if (!TextUtils.isEmpty(ret)) return ret;
-		ret = getImsi(AppContextHolder.getApplication(), "");
-		SPUtils.getInstance().put("cache_system_imsi_key", ret);
-		return ret;
+		// getImsi is called again on every call until it returns something; see readCachedValue.
+		return readCachedValue("cache_system_imsi_key",
+				() -> getImsi(AppContextHolder.getApplication(), ""));
 	}
 	public static String getCachedAndroidId() {
-		String ret=SPUtils.getInstance().getString("cache_system_android_key");
-		if (!TextUtils.isEmpty(ret)) return ret;
-		ret = getAndroidIdFromSettings(AppContextHolder.getApplication(), "");
-		SPUtils.getInstance().put("cache_system_android_key", ret);
-		return ret;
+		return readCachedValue("cache_system_android_key",
+				() -> getAndroidIdFromSettings(AppContextHolder.getApplication(), ""));
 	}
 	public static String getImeiFromTelephony(Context context, String defaultImei) {
 		if (context == null) {
@@ -189,43 +211,17 @@
 		return info;
 	}
 	public static String getModel() {
-		try {
-			// The first value read is persisted and returned from then on, even if Build values
-			// later differ, e.g. after a system update; getManufacturer, getOsVersion and getBrand
-			// follow the same pattern and return an empty string on any exception.
-			String ret=SPUtils.getInstance().getString("cache_system_model_key");
-			if (!TextUtils.isEmpty(ret)) return ret;
-			ret = Build.MODEL;
-			SPUtils.getInstance().put("cache_system_model_key", ret);
-			return ret;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		// The first value read is persisted and returned from then on, even if Build values
+		// later differ, e.g. after a system update; getManufacturer, getOsVersion and getBrand
+		// go through readCachedBuildValue the same way and return an empty string on any
+		// exception.
+		return readCachedBuildValue("cache_system_model_key", () -> Build.MODEL);
 	}
 	public static String getManufacturer() {
-		try {
-			String ret=SPUtils.getInstance().getString("cache_system_manufacturer_key");
-			if (!TextUtils.isEmpty(ret)) return ret;
-			ret = Build.MANUFACTURER;
-			SPUtils.getInstance().put("cache_system_manufacturer_key", ret);
-			return ret;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		return readCachedBuildValue("cache_system_manufacturer_key", () -> Build.MANUFACTURER);
 	}
 	public static String getOsVersion() {
-		try {
-			String ret=SPUtils.getInstance().getString("cache_system_os_version_key");
-			if (!TextUtils.isEmpty(ret)) return ret;
-			ret = Build.VERSION.RELEASE;
-			SPUtils.getInstance().put("cache_system_os_version_key", ret);
-			return ret;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		return readCachedBuildValue("cache_system_os_version_key", () -> Build.VERSION.RELEASE);
 	}
 	public static String getOsName() {
 		return "Android";
@@ -364,16 +360,7 @@
 		return Build.MODEL;
 	}
 	public static String getBrand() {
-		try {
-			String ret=SPUtils.getInstance().getString("cache_system_brand_key");
-			if (!TextUtils.isEmpty(ret)) return ret;
-			ret = Build.BRAND;
-			SPUtils.getInstance().put("cache_system_brand_key", ret);
-			return ret;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		return readCachedBuildValue("cache_system_brand_key", () -> Build.BRAND);
 	}
     public static String getDevice() {
         return Build.DEVICE;
@@ -692,19 +679,13 @@
 	public static String getCachedMacAddress() {
 		// Keyed separately from MAC_KEY, so this can differ from getStoredMac; an empty result is
 		// stored but queried again on the next call.
-		String ret=SPUtils.getInstance().getString("cache_system_mac_key");
-		if (!TextUtils.isEmpty(ret)) return ret;
-		ret = getMacAddress(AppContextHolder.getApplication(), "");
-		SPUtils.getInstance().put("cache_system_mac_key", ret);
-		return ret;
+		return readCachedValue("cache_system_mac_key",
+				() -> getMacAddress(AppContextHolder.getApplication(), ""));
 	}
 	public static String getCachedImei() {
 	    // Reads only the telephony IMEI, not the SysPropStore prop or IMEI_KEY that getImei checks
 	    // first.
-	    String ret=SPUtils.getInstance().getString("cache_system_imei_key");
-		if (!TextUtils.isEmpty(ret)) return ret;
-		ret = getImeiFromTelephony(AppContextHolder.getApplication(), "");
-		SPUtils.getInstance().put("cache_system_imei_key", ret);
-	    return ret;
+		return readCachedValue("cache_system_imei_key",
+				() -> getImeiFromTelephony(AppContextHolder.getApplication(), ""));
 	}
 }
